Every device-info payload built here includes Wi-Fi connection details (supplicant state, signal strength, link speed) and, on a connected mobile network, carrier and operator identity. Whenever the Wi-Fi permission is granted, the caller cannot turn this off. Integrations that must not send connection or carrier data, for consent or data-minimisation reasons, have no way to opt out short of dropping the whole geo section.

Add a construction-time option to leave out the Wi-Fi and cellular details while keeping the rest of the payload. Existing callers must see exactly today's output.

Today `buildDeviceInfo`, when `withGeo` is true, runs two collection steps one after the other. The first checks a permission through `context.checkCallingOrSelfPermission`. If that returns 0, it reads the `WifiInfo` and always puts `DeviceStateCollector.WIFI_STATE`. It adds `WIFI_RSSI` and `WIFI_LINK_SPEED` only when the supplicant state is `SupplicantState.COMPLETED`. The second asks the `ConnectivityManager` for network type 0, the mobile network. If that is connected, it writes the cell type and subtype fields plus the `TelephonyManager` network operator, operator name and country ISO. When `main` is true it also adds the SIM operator fields. Each step sits in its own `try`/`catch (Throwable)` that logs under `DeviceStateCollector.TAG`.

Nothing in the builder lets a caller decide whether these two steps run. The only switches are the method arguments `isWebView`, `withGeo` and `main`. `withGeo` is far too coarse: setting it false also drops the session key, SDK version, model, OS version, display info and everything else in that branch. `main` only gates the two SIM fields. So an integration that wants the device payload without connection and carrier data has no supported way to ask for it.

The decision belongs to the builder, not to each call. `getStoredData` calls `buildDeviceInfo(data, isWebView, true, false)` itself, and other callers probably build payloads from the same instance at several points. A per-call argument would need threading through every one of those paths. It would also change the public signature of `buildDeviceInfo`, which other code probably depends on. A construction-time setting, stored next to `duration` as another `public final` field, matches how `appSettings` and `duration` already shape the output.

I therefore add a second constructor that takes an extra boolean, `collectNetworkInfo`, after `duration`. The existing three-argument constructor delegates to it with `true`. Every current caller keeps compiling and keeps getting the Wi-Fi and cellular fields exactly as today. The new constructor does the same assignments as before, including `new ContextProvider(context)`, so the side effect of construction is unchanged.

One alternative is to leave the two blocks inline and wrap both in an `if`. That works, but `buildDeviceInfo` is already a long method, and re-indenting some forty lines deeper makes it harder to read. Instead I move each block, unchanged in substance, into its own private method, `appendWifiInfo(JSONObject)` and `appendCellularInfo(JSONObject, boolean main)`. The call site becomes a short guarded pair of calls. The `main` flag passes straight through, so the SIM operator fields stay gated exactly as before.

The moved bodies keep their own `try`/`catch (Throwable)` and log calls: the same tag, the same arguments, the same `StringFog.decrypt` calls, character for character. That keeps the logging behaviour identical. It also means the helpers need not declare `JSONException`, since any `json.put` failure inside them was already swallowed by the `Throwable` catch. The explanatory comment that 0 is `ConnectivityManager.TYPE_MOBILE` moves with the call it describes.

The order of collection does not change. With the option on, the Wi-Fi step still runs before the cellular step, and both still run after `DeviceConstants.populate(context, json)` and before `DeviceStateCollector.appendDeviceState(json)`. Any key that a later step might overwrite is therefore written in the same sequence as today.

With the option off, both helpers are skipped entirely. The builder then never calls `checkCallingOrSelfPermission` for that permission, never asks for the Wi-Fi or connectivity system services, and never touches the `TelephonyManager`. That is the point of the opt-out: the data is never collected, not merely left out of the output. Everything else in the geo branch is still written, from `DeviceStateCollector.appendDeviceState` and `appendDeviceProperties` through the web-view flag and display info to the device data and extras.

Example one: a device on Wi-Fi with the permission granted and a supplicant state of `COMPLETED`. Under the present lines, any builder produces `WIFI_STATE`, `WIFI_RSSI` and `WIFI_LINK_SPEED`. Under the new lines, a builder made with the three-argument constructor produces the same three keys with the same values. A builder made with `collectNetworkInfo` false produces none of them.

Example two: a device on a connected mobile network, with `buildDeviceInfo` called with `main` true. Today the payload gains `CELL_STATE`, `CELL_TYPE`, `CELL_TYPE_NAME`, `CELL_SUBTYPE`, `CELL_SUBTYPE_NAME`, the three network operator keys and the two SIM keys. With the default constructor that stays exactly so. With the option off, all of these are absent, while keys such as the SDK version and `Build.MODEL` are still present. When `withGeo` is false, neither builder writes any of these keys, just as now, because the guarded calls sit inside the `withGeo` branch.

Edge cases are few. The new field is `final` and set once, so a `synchronized` block like the one around `sessionKey` is not needed. `getStoredData` goes through `buildDeviceInfo`, so it honours the option automatically, and its bridge-token handling is untouched. The public fields `context`, `appSettings` and `duration` keep their names and meaning. No JSON key is renamed or added, so a server reading these payloads sees either today's fields or a subset of them, never a new format.

A test should pin down three things. First, a builder from the three-argument constructor yields the same Wi-Fi and cellular keys as before for a stubbed context that reports a completed Wi-Fi connection and a connected mobile network. Second, a builder constructed with `false` yields none of those keys for the same stubs and never requests the Wi-Fi, connectivity or telephony services from the context. Third, with the option on and `main` false, the SIM operator keys stay absent while the network operator keys are present, which confirms that `main` still reaches the cellular helper.

@@ -24,10 +24,16 @@
     public final AdOptions appSettings;
     public final Context context;
     public final long duration;
+    public final boolean collectNetworkInfo;
     public DeviceInfoBuilder(Context context, AdOptions appSettings, long duration) {
+        this(context, appSettings, duration, true);
+    }
+
+    public DeviceInfoBuilder(Context context, AdOptions appSettings, long duration, boolean collectNetworkInfo) {
         this.context = context;
         this.appSettings = appSettings;
         this.duration = duration;
+        this.collectNetworkInfo = collectNetworkInfo;
         new ContextProvider(context);
     }
 
@@ -106,52 +112,10 @@
             json.put(StringFog.decrypt("", ""), Build.VERSION.RELEASE);
             DeviceConstants.populate(context, json);
 
-            try {
-                if (context.checkCallingOrSelfPermission(StringFog.decrypt("",
-                        "")) == 0) {
-                    WifiInfo connectionInfo = ((WifiManager) context.getSystemService(StringFog.decrypt("",
-                            ""))).getConnectionInfo();
-                    json.put(DeviceStateCollector.WIFI_STATE, connectionInfo.getSupplicantState());
-                    if (connectionInfo.getSupplicantState() == SupplicantState.COMPLETED) {
-                        json.put(DeviceStateCollector.WIFI_RSSI, connectionInfo.getRssi());
-                        json.put(DeviceStateCollector.WIFI_LINK_SPEED, connectionInfo.getLinkSpeed());
-                    }
-                }
-            } catch (Throwable e) {
-                String tag = DeviceStateCollector.TAG;
-                SdkLogger.logError(tag, tag,
-                        StringFog.decrypt("", ""), e, null,
-                        false);
-            }
-
-            try {
-                ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(StringFog.decrypt("",
-                        ""));
-                TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(StringFog.decrypt("",
-                        ""));
-                // 0 is ConnectivityManager.TYPE_MOBILE
-                NetworkInfo networkInfo = connectivityManager.getNetworkInfo(0);
-                if (networkInfo != null) {
-                    json.put(DeviceStateCollector.CELL_STATE, networkInfo.getState());
-                    if (networkInfo.getState() == NetworkInfo.State.CONNECTED) {
-                        json.put(DeviceStateCollector.CELL_TYPE, networkInfo.getType());
-                        json.put(DeviceStateCollector.CELL_TYPE_NAME, networkInfo.getTypeName());
-                        json.put(DeviceStateCollector.CELL_SUBTYPE, networkInfo.getSubtype());
-                        json.put(DeviceStateCollector.CELL_SUBTYPE_NAME, networkInfo.getSubtypeName());
-                        json.put(DeviceStateCollector.NETWORK_OPERATOR, telephonyManager.getNetworkOperator());
-                        json.put(DeviceStateCollector.NETWORK_OPERATOR_NAME, telephonyManager.getNetworkOperatorName());
-                        json.put(DeviceStateCollector.NETWORK_COUNTRY_ISO, telephonyManager.getNetworkCountryIso());
-                        if (main) {
-                            json.put(DeviceStateCollector.SIM_OPERATOR, telephonyManager.getSimOperator());
-                            json.put(DeviceStateCollector.SIM_OPERATOR_NAME, telephonyManager.getSimOperatorName());
-                        }
-                    }
-                }
-            } catch (Throwable e) {
-                String tag = DeviceStateCollector.TAG;
-                SdkLogger.logError(tag, tag,
-                        StringFog.decrypt("", ""), e, null,
-                        false);
+            // Wi-Fi and cellular details are skipped entirely when network info collection is disabled
+            if (collectNetworkInfo) {
+                appendWifiInfo(json);
+                appendCellularInfo(json, main);
             }
 
             DeviceStateCollector.appendDeviceState(json);
@@ -180,4 +144,56 @@
 
         return json;
     }
+
+    private void appendWifiInfo(JSONObject json) {
+        try {
+            if (context.checkCallingOrSelfPermission(StringFog.decrypt("",
+                    "")) == 0) {
+                WifiInfo connectionInfo = ((WifiManager) context.getSystemService(StringFog.decrypt("",
+                        ""))).getConnectionInfo();
+                json.put(DeviceStateCollector.WIFI_STATE, connectionInfo.getSupplicantState());
+                if (connectionInfo.getSupplicantState() == SupplicantState.COMPLETED) {
+                    json.put(DeviceStateCollector.WIFI_RSSI, connectionInfo.getRssi());
+                    json.put(DeviceStateCollector.WIFI_LINK_SPEED, connectionInfo.getLinkSpeed());
+                }
+            }
+        } catch (Throwable e) {
+            String tag = DeviceStateCollector.TAG;
+            SdkLogger.logError(tag, tag,
+                    StringFog.decrypt("", ""), e, null,
+                    false);
+        }
+    }
+
+    private void appendCellularInfo(JSONObject json, boolean main) {
+        try {
+            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(StringFog.decrypt("",
+                    ""));
+            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(StringFog.decrypt("",
+                    ""));
+            // 0 is ConnectivityManager.TYPE_MOBILE
+            NetworkInfo networkInfo = connectivityManager.getNetworkInfo(0);
+            if (networkInfo != null) {
+                json.put(DeviceStateCollector.CELL_STATE, networkInfo.getState());
+                if (networkInfo.getState() == NetworkInfo.State.CONNECTED) {
+                    json.put(DeviceStateCollector.CELL_TYPE, networkInfo.getType());
+                    json.put(DeviceStateCollector.CELL_TYPE_NAME, networkInfo.getTypeName());
+                    json.put(DeviceStateCollector.CELL_SUBTYPE, networkInfo.getSubtype());
+                    json.put(DeviceStateCollector.CELL_SUBTYPE_NAME, networkInfo.getSubtypeName());
+                    json.put(DeviceStateCollector.NETWORK_OPERATOR, telephonyManager.getNetworkOperator());
+                    json.put(DeviceStateCollector.NETWORK_OPERATOR_NAME, telephonyManager.getNetworkOperatorName());
+                    json.put(DeviceStateCollector.NETWORK_COUNTRY_ISO, telephonyManager.getNetworkCountryIso());
+                    if (main) {
+                        json.put(DeviceStateCollector.SIM_OPERATOR, telephonyManager.getSimOperator());
+                        json.put(DeviceStateCollector.SIM_OPERATOR_NAME, telephonyManager.getSimOperatorName());
+                    }
+                }
+            }
+        } catch (Throwable e) {
+            String tag = DeviceStateCollector.TAG;
+            SdkLogger.logError(tag, tag,
+                    StringFog.decrypt("", ""), e, null,
+                    false);
+        }
+    }
 }
